The player can only open one file at a time. When a video ends, the presenter always returns to the file selector, so watching several files in a row means picking each one again by hand. We want callers to be able to hand over an ordered list of files and have them play one after another. Each file should start when the previous one ends, and a file that cannot be opened should be skipped. The selector should come back only when nothing is left. Opening a single file must keep working exactly as it does now.

Today the presenter knows about exactly one video at a time. `openVideoFile(Uri)` disposes any open that is still running. It builds a media source on the subscribeOn scheduler, skipping that step when the URI equals `currentVideo`. Then, on the observeOn scheduler, it records the URI, hides the selector and hands the source to the screen. `endVideo()` resets `currentVideo` to `Uri.EMPTY`, makes the selector visible again and hides the video. So when playback ends there is nowhere to go except back to the selector. The class has no notion of "what comes next", and a caller that wants a sequence would have to drive it from outside. It would wait for the end, then call `openVideoFile` again, all the while fighting the flicker of the selector reappearing in between.

I want the ordering to live in the presenter, because it already owns both halves of the decision: it is what `endVideo()` reaches, and it is what starts playback. I will keep an ordered queue of pending URIs as a `Deque<Uri>` backed by an `ArrayDeque`. That needs three new `java.util` imports (`ArrayDeque`, `Deque`, `List`). The queue is touched only on the main thread. `endVideo()` and the open calls come from the view, and the subscribe callbacks run on the observeOn scheduler. The field comment already says `currentVideo` is set on the main thread inside those callbacks, so the observeOn scheduler is the main thread. The queue therefore does not need the `volatile` or synchronised treatment that `currentVideo` gets, and I will document that on the field.

The existing body of `openVideoFile(Uri)` becomes a private `startVideo(Uri uri, boolean fromQueue)`. The public `openVideoFile(Uri)` first clears the queue and then calls `startVideo(uri, false)`. Picking a single file by hand is a fresh choice and should cancel any sequence in progress. Otherwise a leftover queue would hijack the next `endVideo()`. `openVideoFile(File)` still delegates to `openVideoFile(Uri)`, so both single-file entry points keep their current behaviour, plus dropping the queue. Its comment about the file URI and the mapper's non-http branch stays true. The new `openVideoFiles(List<File>)` converts each file with `Uri.fromFile`, the same way the single-file overload does. It replaces the queue with that list, polls the head and starts it with `fromQueue` set to true. An empty list returns early and leaves everything, including any existing queue, untouched.

`endVideo()` still resets `currentVideo` first. That ordering matters: it is what lets the same file appear twice in a row in a list without being swallowed by the "reopening the current URI gives an empty stream" rule. It then polls the queue. If a URI comes back, it starts it and returns without touching the selector or hiding the video. The view stays up and `playFile` replaces the source when it is ready, with `showVideo()` and `setFileSelectorVisibility(View.GONE)` called again as before. Only when the queue is empty does it fall through to the existing two screen calls.

The part that needs care is failure. Today an error from `toMediaSource` is only logged, and the UI stays as it was. For a single open that is the right behaviour. If something was playing, it keeps playing; if the selector was up, it stays up. I do not want to change that. For a queued file, though, logging alone would strand the user. The previous video has ended, the selector is hidden, and nothing else will ever call `endVideo()`. So the error handler logs as before and then, only when `fromQueue` is true, calls `endVideo()`. That either moves on to the following file or, if none is left, brings the selector back. That is why the flag exists rather than reading `currentVideo` in the handler. A hand-picked file that fails while nothing is playing also sees `Uri.EMPTY` there, and it must not suddenly start calling `hideVideo()`.

The alternative the code hints at is to let the view keep the list and call `openVideoFile` from its end-of-playback callback. I prefer not to. It would split the "same URI is ignored" rule, the dispose-before-open rule and the skip-on-error rule between two classes. It would also force the selector to flash visible, because `endVideo()` unconditionally shows it.

A worked example helps. Say a caller passes three files a, b and c. Under the present lines there is no way to express that, so a alone would be opened and `endVideo()` would show the selector. Under the new lines, `file://…/a` is polled and started with the queue holding b and c. When a ends, `endVideo()` sets `currentVideo` to `Uri.EMPTY`, polls b and starts it without showing the selector. Suppose the mapper throws for b. The handler logs the throwable and calls `endVideo()` again, which polls c and starts it. When c ends, the queue is empty, so the selector becomes visible and the video is hidden, exactly as today. A second example: the list is a, a. After the first a ends, `currentVideo` is `Uri.EMPTY`, so the second a is not treated as a reopen, and it plays again.

Some edge cases. If `openVideoFiles` is called while another video is playing and the first listed file equals `currentVideo`, the flatMap yields an empty stream. Nothing visible changes, and the rest of the list waits for that video to end, which is consistent with the existing reopen rule. If every file in the list fails while an older video is still on screen, the final `endVideo()` hides it and shows the selector. That is acceptable, because the user asked to replace it. The recursion through the error handler goes through the schedulers, so it does not grow the stack however many broken files are queued. `dispose()` is left alone. It is also called at the start of every open, so clearing the queue there would wipe the list the moment its first file started.

Existing callers keep compiling and behave the same. `openVideoFile(file)`, `openVideoFile(uri)`, `endVideo()`, `dispose()`, `checkPermission()` and `navigatePermissionSettings(...)` keep their signatures. The only observable difference for them is that a single open discards a pending list, and with nothing ever queued that is invisible. The class Javadoc gets a short mention that playback can run through a queue.

Tests should pin down several things with a trampoline scheduler and a mocked screen and mapper. A list of three plays them in order, with `playFile` called three times and the selector shown only once at the end. A failing mapper for the middle file skips to the third. A failing single open neither hides the video nor shows the selector. A single open during a sequence means the next `endVideo()` shows the selector. An empty list makes no screen calls.

@@ -13,6 +13,9 @@
 import io.reactivex.internal.functions.Functions;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -20,7 +23,8 @@
 import timber.log.Timber;
 
 /**
- * Coordinates the file selector, the storage permission and playback. It reaches the view only
+ * Coordinates the file selector, the storage permission and playback, including a queue of files
+ * that are played one after another. It reaches the view only
  * through VideoPlayerScreen.
  */
 public class VideoPlayerPresenter {
@@ -36,6 +40,11 @@
      * It is set on the main thread and read on the subscribeOn scheduler.
      */
     private volatile Uri currentVideo = Uri.EMPTY;
+    /**
+     * Files still waiting to be played, in order. endVideo starts the head of this queue instead of
+     * returning to the file selector. It is only touched on the main thread.
+     */
+    private final Deque<Uri> pendingVideos = new ArrayDeque<>();
 
 
     @Inject
@@ -50,6 +59,28 @@
     }
 
     void openVideoFile(Uri uri) {
+        // Opening a single file replaces whatever was queued before it.
+        pendingVideos.clear();
+        startVideo(uri, false);
+    }
+
+    /**
+     * Plays the files one after the other. The first one starts now and each following one starts
+     * when endVideo is called for the previous one. A file whose source cannot be built is skipped.
+     * An empty list changes nothing.
+     */
+    void openVideoFiles(List<File> videoFiles) {
+        if (videoFiles.isEmpty()) {
+            return;
+        }
+        pendingVideos.clear();
+        for (File videoFile : videoFiles) {
+            pendingVideos.add(Uri.fromFile(videoFile));
+        }
+        startVideo(pendingVideos.poll(), true);
+    }
+
+    private void startVideo(Uri uri, boolean fromQueue) {
         // Reopening the current URI gives an empty stream, so no source is built and the UI does
         // not change. The source is built on the subscribeOn scheduler and the screen is updated
         // on the observeOn scheduler. An open still under way is dropped for this one.
@@ -66,7 +97,14 @@
                     screen.setFileSelectorVisibility(View.GONE);
                     screen.showVideo();
                     screen.playFile(mediaSource);
-                }, throwable -> Timber.e(throwable));
+                }, throwable -> {
+                    Timber.e(throwable);
+                    if (fromQueue) {
+                        // A broken file in the queue is skipped: endVideo moves on to the next one
+                        // or returns to the file selector when none is left.
+                        endVideo();
+                    }
+                });
     }
 
     void dispose() {
@@ -85,6 +123,12 @@
     void endVideo() {
         // Clearing this lets the same file start again after it has ended.
         this.currentVideo = Uri.EMPTY;
+        Uri next = pendingVideos.poll();
+        if (next != null) {
+            // The video view stays up while the next queued file is prepared.
+            startVideo(next, true);
+            return;
+        }
         screen.setFileSelectorVisibility(View.VISIBLE);
         screen.hideVideo();
     }
